Saving learn time is the only content call that makes the calling thread wait until it finishes. Callers that must stay responsive need a way to start the save on a thread of their choosing and collect the response later. The existing blocking call must keep working unchanged.

Every other method on ContentApi hands its result to an observer, but saveLearnTime returns an ApiResponse, and its own comment says the calling thread waits until the implementation finishes. If the save takes three seconds, the caller is held for three seconds. The interface offers no other way to record learn time, so each caller that cannot wait has to arrange its own threading around the call.

An observer parameter would match the neighbouring methods, but a method written here would then have to know how a BaseApiObserver is told about success and failure, and nothing at this spot settles that. A CompletableFuture carries both outcomes with standard library types only. I make the new method a default one that delegates to saveLearnTime, because ContentApiImpl implements this interface and would stop compiling if it met a new abstract method. The caller supplies the executor: the work blocks, so it should not quietly land on the shared common pool.

With arguments such as "u1", "c1", "micro" and "120", saveLearnTime still blocks and returns its ApiResponse. saveLearnTimeAsync with the same four values and a single-thread executor returns a future at once, and that future later completes with whatever saveLearnTime returned. If the save throws, the future completes exceptionally instead. If the executor refuses the task, the rejection reaches the caller directly. Cancelling cannot interrupt a save already under way, so the comment says so. An executor that runs tasks in place would still block, which is the caller's choice.

CourseAsyncService calls saveLearnTime with four strings and uses the response, so that signature stays exactly as it is. The interface comment names saveLearnTime as the sole exception to the observer rule, and it has to cover the new method too. A test should pin down that the four values arrive in the same order, that the work runs on the supplied executor, and that an exception from the save surfaces through the future.

@@ -23,9 +23,12 @@
 import com.fenronia.bimo.data.entity.RealtimeItem;
 import com.fenronia.bimo.data.entity.UserInfo2;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
- * Content calls. Every method except saveLearnTime reports its result through an observer rather than
- * a return value.
+ * Content calls. Every method except saveLearnTime and saveLearnTimeAsync reports its result through
+ * an observer rather than a return value.
  */
 public interface ContentApi extends BaseApi {
 
@@ -45,6 +48,17 @@
      * finishes.
      */
     ApiResponse saveLearnTime(String userId, String courseId, String courseType, String learnTime);
+
+    /**
+     * Runs saveLearnTime on the given executor. The future completes with its ApiResponse, or
+     * exceptionally if the save throws. Cancelling the future does not stop a save that has
+     * already started.
+     */
+    default CompletableFuture<ApiResponse> saveLearnTimeAsync(String userId, String courseId, String courseType,
+                                                              String learnTime, Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> saveLearnTime(userId, courseId, courseType, learnTime), executor);
+    }
 
     void submitOrder(String bookId, String addTime, String digital, BaseApiObserver<OrderResult> observer);
 
